The stream adapter can only present a whole JAI stream. Image data is often embedded at some offset inside a larger container, such as a thumbnail inside a file or a payload after a header. Today a caller who wants to decode such a segment gets positions counted from the start of the container. Reads also run straight past the end of the segment. Please let the adapter expose just a byte range of the wrapped stream as a SeekableInputStream of its own. Inside that view, positions should start at zero, seeks should stay inside the range, and reads should report end of stream when the range is used up. Whole-stream adaptation must keep behaving exactly as it does now.

The adapter is a thin forwarding layer today. The constructor stores the SeekableStream and rejects null. Every instance method hands the call straight to `m_localStream` and returns its answer unchanged: `getFilePointer`, `seek`, both `read` overloads, `read()`, `skip` and `close`. The header comment says so explicitly: no state of its own, with position and end-of-stream results exactly those of the wrapped stream. That is fine when the whole wrapped stream is the thing to decode. It is the wrong shape when the interesting data is a segment inside it.

With the present lines, suppose a caller has a 100-byte stream with a 10-byte image at offset 40. They have to seek the wrapped stream to 40 and adapt it. After that, `getFilePointer()` reports 40, not 0, and `seek(0)` jumps back to the container header. A `read(buf, 0, 32)` can return up to 32 bytes, 22 of them belonging to whatever follows the segment. Any reader working through the SeekableInputStream interface that expects positions relative to its own data gets the wrong bytes. Nothing in the adapter can tell it where its data ends.

The natural home for the fix is the adapter itself, because it already sits between the caller and the stream on every call. I am giving it two pieces of state: `m_start`, where the window begins in the wrapped stream, and `m_length`, how many bytes it holds. A negative `m_length` marks an unbounded adapter. The existing one-argument constructor leaves both fields at their initial values, 0 and -1. A new three-argument constructor fills them in after the same null check, reached through `this(stream)`. That constructor rejects a negative start, a negative length, and a start plus length beyond the largest long. It then seeks the wrapped stream to `start`, so the view begins at position zero. That seek can raise the wrapped stream's exception, so this constructor declares `throws Exception`, in the same style as the interface methods. The old constructor keeps its exact signature and its lack of a throws clause.

The alternative is a fully separate wrapper class. I prefer not to do that. The forwarding logic, the null rejection and the static entry point already live here. A window is just an adapter whose position is offset and whose end is earlier. Keeping it in one class also means callers have one documented entry point. So I am adding an overloaded `getSeekableInputStream(stream, start, length)` next to the existing one-argument method.

That overload always wraps, even if the argument already implements SeekableInputStream. The one-argument method returns the argument itself in that case, but here the bounds must live somewhere, and a stream that merely has the interface does not carry them. The javadoc says this, so nobody expects identity. Overload resolution keeps existing one-argument calls, including a literal null, on the old method.

For positions, `getFilePointer` subtracts `m_start` from the wrapped pointer. In the unbounded case `m_start` is 0, so the result is identical to today's. `seek` adds `m_start` before forwarding. In windowed mode it first refuses anything below 0 or above `m_length` with an IllegalArgumentException, in line with how the constructor reports bad arguments. Seeking exactly to `m_length` is allowed, because that is the legitimate end position. Rejecting larger values also keeps `m_start+pos` from overflowing. In unbounded mode there is no check at all, so a negative seek still reaches the wrapped stream and fails, or not, as it always has.

For the end of the window I am adding two private helpers. `isWindowed()` tests `m_length>=0`. `remaining()` returns `m_length-getFilePointer()`. Each read path uses them only when windowed. The single-byte `read()` returns -1 once `remaining()` is zero or less, and otherwise forwards.

The array `read(buffer, offset, length)` needs two rules. If a positive length is asked for and nothing remains, it returns -1, as an exhausted InputStream would. Otherwise it clamps the length to what remains before forwarding. A zero-length request still goes to the wrapped stream, so it answers 0 as before. `Math.max(remaining, 0)` keeps the clamp from ever turning into a negative length. `read(buffer)` routes through the three-argument form with `buffer.length` in windowed mode, so it gets the same clamping. In unbounded mode it still calls the wrapped `read(buffer)` directly, which keeps today's behaviour byte for byte. `skip` clamps n to the remaining bytes the same way, never below zero, so skipping cannot carry the position past the window.

Here is the earlier example under the new lines, using the window constructor with start 40 and length 10 on the 100-byte stream. After construction the wrapped pointer is 40 and `getFilePointer()` returns 0. `read(buf, 0, 32)` is clamped to 10 and returns at most 10 bytes. Once the position reaches 10, the next call returns -1. `seek(4)` moves the wrapped stream to 44, and `getFilePointer()` then reports 4. `seek(11)` throws IllegalArgumentException instead of exposing byte 51. Then take the plain adapter on the same stream, freshly opened: `getFilePointer()` is 0, `read(buf, 0, 32)` forwards with 32, and `seek(-1)` goes straight to the wrapped stream, all as today.

One consequence of clamping is worth stating. In windowed mode, the wrapped stream validates the array bounds against the clamped length, not the length the caller passed. An out-of-range request may therefore be checked against a smaller count. I accept this. The bytes delivered are always inside the window, and unbounded mode is untouched.

There is a sharing hazard I cannot remove from here. The adapter deliberately keeps no cached position. If some other code moves the wrapped stream directly, the window's view moves with it. A pointer left before `m_start` makes `getFilePointer()` negative and `remaining()` larger than the window. A pointer left past the end makes reads report end of stream. This is the same "reflects direct use" property the existing comment already promises, now with a sharper meaning, so I am saying so in the header comment instead of hiding it.

`close` still closes the wrapped stream. For a window, that means closing the whole container, not just the segment. I am updating its comment to say so. A caller who wants several windows on one stream has to manage closing at the container level.

The header comment currently claims the adapter keeps no state and reports the wrapped stream's position. That becomes false for windows, so I am rewriting it to describe both modes. The class javadoc gains a usage example for a window.

Tests should pin several things. For the plain adapter: unchanged positions, identity return for a stream that already implements the interface, and IllegalArgumentException for null. For windows: position 0 right after construction, and clamped reads at the tail. They should also cover -1 from `read()`, `read(byte[])` and `read(byte[],int,int)` at the end, 0 for a zero-length read, `skip` capped at the remaining count, and rejection of seeks to -1 and to length+1 while a seek to exactly length succeeds. Negative start, negative length and an overflowing start plus length should each fail in the constructor, and the factory overload should wrap even an object that already implements SeekableInputStream.

@@ -2,9 +2,13 @@
  * Makes any JAI SeekableStream usable where a SeekableInputStream is expected.
  * getSeekableInputStream is the entry point: it returns the argument itself when it already
  * implements the interface, and otherwise wraps it. Every instance method forwards to the wrapped
- * stream and keeps no state of its own. The position, end-of-stream results and exceptions are
- * therefore those of the wrapped stream, surfaced through the broader Exception the interface
- * declares.
+ * stream. Exceptions are those of the wrapped stream, surfaced through the broader Exception the
+ * interface declares.
+ *
+ * An adapter may instead expose only a window (a start position and a length) of the wrapped
+ * stream. Positions are then relative to the start of the window, seeks outside it are refused and
+ * reads report end of stream once it is exhausted. The adapter still caches no position, so moving
+ * the wrapped stream directly also moves the window's view of it.
  */
 package oracle.ord.media.jai.io;
 
@@ -18,6 +22,10 @@
  * <b>Usage:</b><br/><blockquote><pre>    
  *       SeekableInputStream input = SeekableInputStreamAdapter.getSeekableInputStream(
  *                                        new FileSeekableStream(file) );
+ *
+ *       // Only the bytes from offset to offset+length, seen as positions 0 to length.
+ *       SeekableInputStream part = SeekableInputStreamAdapter.getSeekableInputStream(
+ *                                        new FileSeekableStream(file), offset, length );
  * </pre></blockquote>
  */
 public class SeekableInputStreamAdapter implements SeekableInputStream
@@ -25,6 +33,12 @@
   // The stream being adapted.
   private SeekableStream m_localStream=null;
   
+  // Position in the wrapped stream that the adapter reports as position 0.
+  private long m_start=0;
+  
+  // Number of bytes in the window, or a negative value when the whole stream is exposed.
+  private long m_length=-1;
+  
   /**
      * Create an adapter based on the provided SeekableStream.
      * 
@@ -39,6 +53,40 @@
       throw new IllegalArgumentException("Null SeekableStream.");
     }
     m_localStream=stream;
+  }
+
+  
+  /**
+     * Create an adapter that exposes only a window of the provided SeekableStream.
+     * Positions seen through the adapter are relative to the start of the window,
+     * and reads report end of stream once the window is exhausted. The wrapped
+     * stream is moved to the start of the window.
+     * 
+     * @param stream Underlying SeekableStream used by the adapter for most operations.
+     * @param start Position in the underlying stream where the window begins.
+     * @param length Number of bytes in the window.
+     * @exception IllegalArgumentException Null SeekableStream, negative start or length,
+     *            or a window reaching beyond the largest stream position.
+     * @exception Exception Raised by the underlying stream while moving to the start of the window.
+     */
+  public SeekableInputStreamAdapter(SeekableStream stream, long start, long length) throws Exception
+  {
+    this(stream);
+    if ( start<0 )
+    {
+      throw new IllegalArgumentException("Negative window start.");
+    }
+    if ( length<0 )
+    {
+      throw new IllegalArgumentException("Negative window length.");
+    }
+    if ( length>Long.MAX_VALUE-start )
+    {
+      throw new IllegalArgumentException("Window extends beyond the largest stream position.");
+    }
+    m_start=start;
+    m_length=length;
+    m_localStream.seek(start);
   }
 
   
@@ -70,6 +118,26 @@
   
   
   /**
+     * Static utility method that exposes a window of a SeekableStream as a
+     * SeekableInputStream. The stream is always wrapped, even when it already
+     * implements SeekableInputStream, because the window bounds live in the adapter.
+     * Closing the result closes the whole argument.
+     * 
+     * @param stream Input stream to adapt.
+     * @param start Position in the stream where the window begins.
+     * @param length Number of bytes in the window.
+     * @return A SeekableInputStream limited to the window.
+     * @exception IllegalArgumentException Null SeekableStream, negative start or length,
+     *            or a window reaching beyond the largest stream position.
+     * @exception Exception Raised by the stream while moving to the start of the window.
+     */
+  public static SeekableInputStream getSeekableInputStream(SeekableStream stream, long start, long length) throws Exception
+  {
+    return new SeekableInputStreamAdapter(stream, start, length);
+  }
+  
+  
+  /**
      * Get the file pointer.
      * 
      * @return API required (See SeekableInputStream.getFilePointer).
@@ -79,7 +147,8 @@
   {
     // No position is cached in the adapter, so the answer always reflects direct use of the
     // wrapped stream too.
-    return m_localStream.getFilePointer();
+    // For a window the position is relative to its start; otherwise m_start is 0.
+    return m_localStream.getFilePointer()-m_start;
   }
   
   
@@ -91,7 +160,15 @@
      */
   public void seek(long pos) throws Exception
   {
-    m_localStream.seek(pos);
+    if ( isWindowed() )
+    {
+      // Positions outside the window would reach bytes the window is meant to hide.
+      if ( pos<0 || pos>m_length )
+      {
+        throw new IllegalArgumentException("Seek position outside the window.");
+      }
+    }
+    m_localStream.seek(m_start+pos);
   }
   
   
@@ -103,7 +180,12 @@
      */
   public int read() throws Exception
   {
-    // Returns -1 at end of stream exactly as the wrapped stream reports it.
+    // Returns -1 at the end of a window, and otherwise at end of stream exactly as the wrapped
+    // stream reports it.
+    if ( isWindowed() && remaining()<=0 )
+    {
+      return -1;
+    }
     return m_localStream.read();
   }
   
@@ -118,7 +200,20 @@
      */
   public int read(byte[] buffer, int offset, int length) throws Exception
   {
-    // Bounds checks and short reads are those of the wrapped stream.
+    // Bounds checks and short reads are those of the wrapped stream. For a window the request is
+    // first limited to the bytes left in it.
+    if ( isWindowed() )
+    {
+      long remaining=remaining();
+      if ( length>0 && remaining<=0 )
+      {
+        return -1;
+      }
+      if ( length>remaining )
+      {
+        length=(int)Math.max(remaining, 0);
+      }
+    }
     return m_localStream.read(buffer, offset, length);
   }
   
@@ -132,6 +227,11 @@
      */
   public int read(byte[] buffer) throws Exception
   {
+    if ( isWindowed() )
+    {
+      // Goes through the bounded read so the window limit applies.
+      return read(buffer, 0, buffer.length);
+    }
     return m_localStream.read(buffer);
   }
 
@@ -145,7 +245,11 @@
      */
   public long skip(long n) throws Exception
   {
-    // The returned count may be less than n if the wrapped stream stops early.
+    // The returned count may be less than n if the wrapped stream stops early or the window ends.
+    if ( isWindowed() && n>remaining() )
+    {
+      n=Math.max(remaining(), 0);
+    }
     return m_localStream.skip(n);
   }
 
@@ -157,9 +261,23 @@
      */
   public void close() throws Exception
   {
-    // Closes the wrapped stream itself; the adapter keeps its reference, so later calls reach a
-    // closed stream.
+    // Closes the wrapped stream itself, even for a window; the adapter keeps its reference, so
+    // later calls reach a closed stream.
     m_localStream.close();
   }
+  
+  
+  // True when the adapter exposes only a window of the wrapped stream.
+  private boolean isWindowed()
+  {
+    return m_length>=0;
+  }
+  
+  
+  // Bytes left before the end of the window; zero or negative once it is exhausted.
+  private long remaining() throws Exception
+  {
+    return m_length-getFilePointer();
+  }
 
 }
